In the app picker, the rule for what a tap does to the selection is buried inside the sheet's composable. It compares package names in two separate expressions and can only be exercised by drawing the whole sheet. The choice between placeholder content and the real list sits in the same body, so selection, loading state and layout have to be read together.

Please separate these concerns, so that the tap rule is stated once and can be tested without any UI. Nothing should change for users or callers: same tap results, same order, same marking of rows, same placeholders.

AppSelectionSheet currently does three jobs in one body. It holds the working selection, decides what a tap does to it, and lays out the sheet, including the branch between placeholder content and the list. None of this is wrong in its results. The trouble is that the tap rule, the only real logic here, lives in a local lambda that writes straight to a remembered state, so checking it means composing the sheet and simulating taps.

The rule also says the same thing twice. It first runs any over the selection to learn whether a package name is present, then, if it is, runs filterNot with the opposite reading of the same comparison. The two must agree: if someone changed what counts as the same app in one and missed the other, a tap could find an app selected and then fail to take it out. In single-select mode the any result isn't needed at all, yet it is computed before the when is reached.

I want the rule as a plain function from the current selection, the tapped app and the mode to the next selection. Single-select returns a list of just that app straight away. Otherwise I filter out entries with the tapped package name and compare sizes: if the filtered list is shorter, the app was selected and the filtered list is the answer; if not, nothing matched and the app goes on the end. The package name comparison then appears once in the rule.

Take a multi-select sheet with [A, B] selected. Tapping B today makes any return true, and filterNot yields [A]. Under the new function the filtered list is [A], one element against two, so [A] is returned. Tapping C today makes any false and gives [A, B, C]; the new function filters nothing out, sees two against two, and returns [A, B, C]. With multiSelect false, tapping B gives [B] in both versions, including when B is already the selected app.

The less obvious inputs hold as well. From an empty selection the filtered list is empty too, the sizes are equal, and the tapped app becomes the only entry. If the seed from selectedApps happened to contain the same package twice, a tap removes both entries today, and the size check still catches that because it asks for shorter, not for shorter by exactly one. An AppInfo that is a different instance with the same package name counts as the same app, as before.

I considered a selection holder class that owns the state and exposes a toggle method. It would be more than this needs, and the mutable state itself is handed to AnimatedAppListLambda together with onSelect, so replacing it would mean reshaping something beyond the sheet. Keeping the state where it is and having the lambda assign the result of a pure function leaves that call untouched. Holding the selection as a set of package names is no better, since the rule appends AppInfo values in tap order and a set of names would lose the values.

The second piece is the middle of the sheet. The null check on apps, the mapping of the selection to package names and the LazyColumn call belong together, so I move them into a private composable that receives apps, the selected apps, the mode and the tap handler. The Box with its weight stays in the sheet, because weight only makes sense within the Column. Each branch still emits a single child into that Box, so the layout is the same.

selectedIndex is passed only to AppListLazyColumnLambda here, so it can move along with the list. The one thing to watch is where it is remembered. Inside the non-null branch it would be forgotten whenever apps went back to null and then loaded again, which isn't what happens today. Remembering it before the branch, in a composable that the sheet always calls, keeps its lifetime equal to the present one. It still starts at -1.

For visibility, the list composable is private since only the sheet has a use for it. The tap rule is internal, so that a unit test in the same module can call it while other modules don't gain a new entry point. The signature of AppSelectionSheet doesn't move, so callers keep compiling and get the same behaviour. The comment at the top of the file says matching by package name happens when toggling and when marking rows; that remains true, but it is more useful if it points to the two places that now do it.

A test should pin the tap rule directly: adding to an empty selection, appending in tap order, removing from the middle without disturbing the rest, removing by package name with a separate AppInfo instance, and single-select returning just the tapped app whether or not it was already selected. It should also check that the list passed in is unchanged afterwards, because the sheet relies on assigning a new value to its state.

@@ -2,8 +2,8 @@
  * Draws a full-screen app picker and the item row it is built from. The sheet keeps its own
  * working selection, seeded from selectedApps and changed on each tap through onItemClick. It
  * hands that selection to onSelect only through the bar at the bottom, while onDismiss closes
- * without reporting it. Apps are matched by package name throughout, both when toggling and when
- * marking rows as selected.
+ * without reporting it. Apps are matched by package name throughout: selectionAfterTap does so
+ * when toggling, SheetAppList when marking rows as selected.
  */
 package appselect
 
@@ -56,16 +56,8 @@
     // Seeded once from selectedApps; later values of that parameter don't replace the selection
     // made here.
     val selection = remember { mutableStateOf(selectedApps) }
-    val selectedIndex = remember { mutableIntStateOf(-1) }
-    // In multi-select, with [A, B] selected, tapping B gives [A] and tapping C gives [A, B, C], in
-    // tap order. In single-select any tap, even on the app already selected, leaves just that app.
     val onItemClick: (AppInfo) -> Unit = { app ->
-        val selected = selection.value.any { it.packageName == app.packageName }
-        selection.value = when {
-            !multiSelect -> listOf(app)
-            selected -> selection.value.filterNot { it.packageName == app.packageName }
-            else -> selection.value + app
-        }
+        selection.value = selectionAfterTap(selection.value, app, multiSelect)
     }
     Surface(Modifier.fillMaxSize()) {
         Column(Modifier.systemBarsPadding()) {
@@ -73,22 +65,33 @@
                 Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
                 IconButton(onClick = onDismiss, content = AppSelectComposables.closeIconContent)
             }
-            Box(Modifier.weight(1f)) {
-                // Null means the list is still loading and shows placeholder content; an empty
-                // list takes the other branch and shows no rows.
-                if (apps == null) {
-                    BoxWithConstraints(Modifier.fillMaxSize(), content = AppSelectComposables.boxConstraintsContent)
-                } else {
-                    // Rows are marked by package name, so a selected app counts as selected even
-                    // when its AppInfo is a different instance.
-                    val selectedPackages = selection.value.map { it.packageName }
-                    LazyColumn(content = AppListLazyColumnLambda(apps, selectedPackages, multiSelect, 0, onItemClick, selectedIndex))
-                }
-            }
+            Box(Modifier.weight(1f)) { SheetAppList(apps, selection.value, multiSelect, onItemClick) }
             // The bar appears when the first app is selected and hides again when the last one is
             // removed.
             AnimatedVisibility(selection.value.isNotEmpty()) { AnimatedAppListLambda(onSelect, selection)(this) }
         }
+    }
+}
+
+/** The middle of the sheet: placeholder content while apps is null, otherwise the rows. */
+@Composable
+private fun SheetAppList(
+    apps: List<AppInfo>?,
+    selected: List<AppInfo>,
+    multiSelect: Boolean,
+    onItemClick: (AppInfo) -> Unit,
+) {
+    // Remembered ahead of the branch, so it is kept when apps switches between null and a list.
+    val selectedIndex = remember { mutableIntStateOf(-1) }
+    // Null means the list is still loading and shows placeholder content; an empty list takes the
+    // other branch and shows no rows.
+    if (apps == null) {
+        BoxWithConstraints(Modifier.fillMaxSize(), content = AppSelectComposables.boxConstraintsContent)
+    } else {
+        // Rows are marked by package name, so a selected app counts as selected even when its
+        // AppInfo is a different instance.
+        val selectedPackages = selected.map { it.packageName }
+        LazyColumn(content = AppListLazyColumnLambda(apps, selectedPackages, multiSelect, 0, onItemClick, selectedIndex))
     }
 }
 
@@ -116,3 +119,15 @@
         if (multiSelect) Checkbox(isSelected, null) else RadioButton(isSelected, null)
     }
 }
+
+/**
+ * The selection that follows a tap on app. In multi-select, with [A, B] selected, tapping B gives
+ * [A] and tapping C gives [A, B, C], in tap order. In single-select any tap, even on the app
+ * already selected, leaves just that app.
+ */
+internal fun selectionAfterTap(selected: List<AppInfo>, app: AppInfo, multiSelect: Boolean): List<AppInfo> {
+    if (!multiSelect) return listOf(app)
+    val others = selected.filterNot { it.packageName == app.packageName }
+    // Nothing filtered out means the app was not selected yet.
+    return if (others.size < selected.size) others else selected + app
+}
